The shared loading dialog on the base screen is fragile. It has three problems. Two overlapping requests share one on/off switch, so the first "hide" closes the dialog while the second request is still running. A show event is handled by every screen still alive in the back stack, so screens behind the current one raise dialogs of their own. A dialog still open when its screen is destroyed is never released.

The wanted behaviour has four parts. The dialog stays up until every pending request has been released. Only the screen in front reacts to show events. A dialog the user cancels leaves no stale requests behind. Destroying a screen always takes its dialog down with it.

Today the loading dialog is driven by two EventBus codes handled in onEventMainThread. SHOW_DLOADING_DIALOG calls showLoadingDialog, and DISSMISS_DLOADING_DIALOG calls dismissLoadingDialog. showLoadingDialog creates one CustomProgress on first use and reuses it, showing it if it is not showing. dismissLoadingDialog hides it if it is showing. There is no notion of how many requests are in flight. The dialog is a single boolean in disguise: the last event wins.

That breaks as soon as two requests overlap. Take show, show, dismiss. Under the present lines the first show creates and shows the dialog and the second finds it showing and does nothing. The dismiss then hides it, even though the second request has not finished. The user sees the spinner vanish and can tap around a screen that is still loading. The natural fix is a counter: each show adds one pending request, each dismiss releases one, and the dialog is hidden only when the count reaches zero. Under the new lines the same sequence leaves mLoadingCount at 1 after the first dismiss and the dialog stays up. A second dismiss brings it to 0 and hides it.

Dismissing more often than showing must stay harmless, because screens already call dismissLoadingDialog directly on their own paths. I clamp the decrement at zero so a stray dismiss never drives the count negative. A negative count would make the next show fail to keep the dialog up.

The second problem comes from how EventBus registration is scoped. The activity registers in onCreate and unregisters in onDestroy, so every BaseActivity in the back stack receives every MessageEvent. A SHOW posted on behalf of the front screen makes each of those activities create a CustomProgress on its own window. The dialogs on the hidden screens then sit there until a matching DISMISS arrives, or they are simply waiting when the user navigates back.

I considered tying this to the ObserverManager window, onStart to onStop, since that is what the class already uses to mean "visible". But a screen being launched runs onCreate before its predecessor's onStop. The screen underneath would still count as visible when the new one posts SHOW from its startup code. The pause callbacks are ordered better: the previous activity is paused before the next one's onCreate runs. A dialog shown on an activity's own window does not pause that activity.

So I track a mPaused flag, set in onPause and cleared in onResume, starting out false. It must start false because a subclass that posts SHOW right after super.onCreate has not been resumed yet. If the flag began as "not resumed", such a screen would ignore its own request. CourseDetailActivityQiNiu overrides onCreate, so this case is probably real.

Only the show branch looks at the flag. A dismiss always has to be counted, even while the activity is paused. A request may have started in front, the user may have left the screen, and the response may arrive afterwards. If the release were ignored, the dialog would still be up when the user returns. Under the new lines a paused screen whose count is already zero just clamps at zero on that dismiss, so nothing changes for screens that never showed anything.

For an example with two screens, assume A is in the back stack and paused, and B is in front. A SHOW event under the present lines creates and shows a dialog on both. Under the new lines A ignores the show, its count stays 0, and only B's count goes to 1 with its dialog visible. The following DISMISS takes B back to 0 and hides its dialog. On A it is a no-op.

Counting brings one new hazard: the user can close the dialog without any dismiss event. The third argument passed to CustomProgress.show is probably the cancelable flag. Since the dialog is reused, cancelling it with the back key would otherwise leave the count above zero. The next show would then need one more dismiss than it should before the dialog closes, and the dialog would seem stuck.

CustomProgress is probably a Dialog subclass, since the code already calls isShowing, show and dismiss on it. I attach an OnCancelListener right after creating it that resets mLoadingCount to zero. A user cancel means "stop showing me this", and the cleanest reading is that no pending request still owns the dialog. I use the cancel callback and not the dismiss callback so that the ordinary dismiss path does not need to reason about re-entrancy. The null listener passed to show is overridden by this, which is fine because nothing was listening. This needs an import of DialogInterface.

The third problem is teardown. onDestroy unregisters from EventBus and unbinds ButterKnife, but leaves the dialog alone. If a screen finishes while its dialog is up, the window leaks. I release it at the top of onDestroy, before super.onDestroy, by clearing the count, hiding the dialog and dropping the reference. I also make showLoadingDialog return early when isFinishing() is true. Adding a window for an activity on its way out can fail, and counting a request that can never be shown would only confuse the balance.

The hide logic is now needed in two places: the counted dismiss and the unconditional clear used by onDestroy. I factor it into a private helper that keeps the existing isShowing check and the existing console line. I also expose the unconditional clear as a public method. Some screens probably have error paths that abort everything at once and want the dialog gone whatever is pending. With counting, calling dismissLoadingDialog once is no longer guaranteed to do that.

Other places need care. The class header comment says MessageEvent codes show or hide one reused loading dialog, which is now incomplete. I extend it to mention the counting and the resumed-only rule. The javadoc on onEventMainThread describes 1025 as dismissing the dialog, and now it releases one request, so I rewrite it. The comment inside showLoadingDialog about repeated show events never stacking dialogs is still true, and I keep its meaning in the method's javadoc.

MineCourseListActivity overrides onEventMainThread, and UpdatePhoneOneActivity overrides onEvent. Their behaviour depends on whether they call super, which would still have to be checked. The public names showLoadingDialog and dismissLoadingDialog keep their signatures, so direct callers such as AddNewSkillActivity still compile.

A caller will notice one behaviour difference, and it is the point of the change. A screen that calls showLoadingDialog several times and dismissLoadingDialog only once now keeps its dialog up. Such a screen should balance its calls or use the new unconditional clear.

Tests should pin down several things. Show, show, dismiss keeps the dialog visible, and a second dismiss hides it. A dismiss with no pending request leaves the count at zero, and a later single show and single dismiss still work. A SHOW event delivered while the activity is paused creates no dialog, while a DISMISS delivered then still decrements. Cancelling the dialog followed by one show and one dismiss ends with the dialog hidden. Destroying an activity with its dialog up leaves nothing attached to its window. A finishing activity ignores show requests.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: onCreate sets the subclass's content view, fixes portrait
  * orientation, enables left-edge swipe-back, wires the shared title bar views, then calls
  * initNativeView. The activity is subscribed to EventBus from onCreate to onDestroy, where
- * MessageEvent codes show or hide one reused loading dialog. It is registered with ObserverManager
+ * MessageEvent codes show or hide one reused loading dialog; show requests are counted so the
+ * dialog stays up until every request has been released, and only a resumed activity reacts to
+ * show events. It is registered with ObserverManager
  * only between onStart and onStop, and each notification calls the subclass's notifyChangeView.
  * Subclasses configure the bar through hooks (getTopTitle, getRightTitle, getRightIcon) and
  * setters, and the options menu keeps its single item only when a right title or icon is supplied.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -84,6 +87,16 @@
     private int mToolBarBackgroundColor = -1;
     private Context mContext;
     private CustomProgress dialog = null;
+    /**
+     * Number of show requests that have not been matched by a dismiss yet; the dialog is hidden
+     * only when it drops back to zero.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * True between onPause and onResume; while set, show events from EventBus are ignored so
+     * that screens further down the back stack do not raise dialogs of their own.
+     */
+    private boolean mPaused = false;
     private ImageView ivRoot = null;
     private TextView tv_right = null;
     private RelativeLayout lay_save = null;
@@ -117,6 +130,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is released here
+        // whatever the number of pending requests.
+        forceDismissLoadingDialog();
+        dialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -128,15 +145,19 @@
     public void onEvent(MessageEvent event) {
     }
     /**
-     * Code 1024 shows the loading dialog and 1025 dismisses it; other codes are ignored. It runs
-     * on the main thread, whichever thread posts the event.
+     * Code 1024 requests the loading dialog and 1025 releases one request; other codes are
+     * ignored. Show requests reach only a resumed activity, while releases are always counted so
+     * that a dialog raised before the screen was paused still goes away. It runs on the main
+     * thread, whichever thread posts the event.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         if (MessageEvent.DISSMISS_DLOADING_DIALOG == messageEvent.getCode()) {
             dismissLoadingDialog();
         } else if (MessageEvent.SHOW_DLOADING_DIALOG == messageEvent.getCode()) {
-            showLoadingDialog();
+            if (!mPaused) {
+                showLoadingDialog();
+            }
         }
     }
     public void setswipeEnable(boolean swipeEnable) {
@@ -212,12 +233,25 @@
 
     /**
      * 显示加载对话框
+     * Each call adds one pending request. The dialog is created on the first call and reused
+     * afterwards, so repeated requests never stack dialogs. A finishing activity ignores the
+     * call, since showing a window for it could fail.
      */
     public void showLoadingDialog() {
-        // Created on the first call and reused afterwards, so repeated show events never stack
-        // dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
         if (dialog == null) {
             dialog = CustomProgress.show(this, "", true, null);
+            // Cancelling the dialog by hand drops every pending request; otherwise a later show
+            // would need one dismiss more than it should to close again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mLoadingCount = 0;
+                }
+            });
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -238,14 +272,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     public void notifyObserver(Object obj) {
         System.out.println("notifyObserver------------------->"+obj);
         notifyChangeView();
     }
     /**
      * 取消加载对话框
+     * Releases one pending request and hides the dialog once none are left; extra calls with no
+     * request pending are harmless.
      */
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending request and hides the dialog at once, for screens that must clear it
+     * whatever is still loading, such as on an error that aborts all requests.
+     */
+    public void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             System.out.println("------------------dialog.dismiss()------------------");
